When Save is tapped on the income form and a row fails validation, the message always says "Please select a …!", even if the row already shows a value. A payee, category or account displayed without a usable id is reported as never chosen. A category fixed by the account gets the same advice, though the user cannot change it. A saved date that cannot be read is reported as simply missing. The messages should state the actual problem and what to do next. Rows that are really empty keep today's texts, and what counts as valid stays the same.

isFormValid goes through payee, category, account and date in that order, and its KDoc says that each needs non-empty row text and a non-empty id in the request. Those are two different ways to fail, but each branch has a single fixed message. "Please select a payee!" is right for an empty row. It is wrong when the row shows a name and only the id is missing, because the user sees a payee on screen and is told to choose one.

The category has a further case. isIncomeCategorySelectable is false when the category came from the account, and picks are then probably ignored by the category handler, which still has to be checked. If that category has no usable id, "Please select a category!" asks for something the user cannot do. The useful advice is to choose another account, since the account is what fixed the category.

The date needs a careful reading. The comment above parseDate claims that when parsing returns null, today's values remain. That is not what the expression does. The inner safe call yields null, so the outer let yields null too, and the `?: run` block sets both the row text and the request's transactionDate to null. Clearing is the right behaviour, because an unreadable date must not silently become today. So I leave that code alone and correct the two comments. What is missing is the explanation: the user opens a transaction that has a saved date and is told only to select a date.

I keep the nested checks and the boolean result of isFormValid, and move only the choice of text into small private helpers. Returning an error object or a list of failures would be a larger redesign, and IncomeFragmentSupplier calls isFormValid(true) before saveTransaction, so the signature and result should stay put. The helpers are called only inside the `if (showErrors)` statements, so a silent validation builds no message. Reporting every failing row at once is another option, but it would change the first-failure order that the KDoc describes.

Take a payee row that shows "Salary" while payeeId is null. At present Save shows "Please select a payee!". With the new lines it shows "\"Salary\" can't be used. Please select the payee again!", with plain quotation marks around the name. If the row is empty, the text is "Please select a payee!" both before and after. Now take a selected transaction whose transactionDate is "2024/03/05", with the other rows valid. The pattern yyyy-MM-dd does not match it, so parseDate probably returns null and both date values are cleared. The present message is "Please select a date!", and the new one is "The saved date \"2024/03/05\" can't be read. Please select a date!".

dateError parses the saved value again instead of remembering the earlier failure in a field. That keeps no extra state that could go stale, and it never calls a readable date unreadable. A null or empty saved date still gives the plain text. Once the user has picked a valid date, the date branch is not reached, so the unreadable original no longer matters. For a locked category I check the lock before looking at the row text, because choosing a category is no remedy in that state, whether or not a name is displayed.

One limit remains. If incomeRequest itself is null, validation should stop at the payee with the new wording when a name is displayed, and picking again may not help. That is no worse than the present text, and creating a request is not the job of a message. selectionError takes a CharSequence because I only need its emptiness and its text, whatever exact type textOf returns.

Tests should pin the message for each of the three named rows, both empty and showing a name without an id. They should also cover a locked category with no id, and null, empty and unreadable saved dates. Each of these must still return false, and isFormValid(false) must show nothing. A fully valid form must still return true.

@@ -269,8 +269,8 @@
                 viewModel.incomeRequest?.amount = selectedTransaction.amount
                 selectedTransaction.transactionDate?.let {
                     // Transactions carry yyyy-MM-dd; the view shows the app's date format and the
-                    // request gets dd/MM/yyyy. If parsing returns null, neither is touched and
-                    // today's values set earlier remain.
+                    // request gets dd/MM/yyyy. If parsing returns null, this let yields null too,
+                    // so the run block below clears both.
                     it.parseDate("yyyy-MM-dd")?.let { date ->
                         binding.tvSelectDate.text =
                             formatDate(ApplicationData.getDateFormat(), date)
@@ -278,8 +278,8 @@
                             formatDate("dd/MM/yyyy", date)
                     }
                 } ?: run {
-                    // A transaction without a date clears both, so isFormValid fails with the date
-                    // message until one is picked.
+                    // A missing or unreadable date clears both, so isFormValid fails with the
+                    // message from dateError until one is picked.
                     binding.tvSelectDate.text = null
                     viewModel.incomeRequest?.transactionDate = null
                 }
@@ -439,8 +439,8 @@
             )
         )
     
-        // Validation runs with messages here: the first missing field is reported and nothing is
-        // saved.
+        // Validation runs with messages here: the first missing or unusable field is reported and
+        // nothing is saved.
         binding.save.onClick {
             if (isFormValid(true)) saveTransaction()
         }
@@ -770,6 +770,35 @@
             findNavController().navigate(
                 R.id.queueToDashBoard
             )
+        }
+    }
+    
+    /**
+     * Message for a row that fails isFormValid. An empty row gets emptyMessage; a row that shows a
+     * name without a usable id behind it names that entry and asks for a new selection.
+     */
+    private fun selectionError(shownName: CharSequence, field: String, emptyMessage: String): String =
+        if (shownName.isEmpty()) {
+            emptyMessage
+        } else {
+            "\"$shownName\" can't be used. Please select the $field again!"
+        }
+    
+    // A category locked by the account cannot be picked, so the way out is another account.
+    private fun categoryError(): String =
+        if (viewModel.isIncomeCategorySelectable) {
+            selectionError(binding.tvCategoryName.textOf(), "category", "Please select a category!")
+        } else {
+            "This account's category can't be used. Please select another account!"
+        }
+    
+    // Tells a saved date that could not be parsed apart from a date that was never set.
+    private fun dateError(): String {
+        val savedDate = viewModel.selectedTransaction?.transactionDate
+        return if (!savedDate.isNullOrEmpty() && savedDate.parseDate("yyyy-MM-dd") == null) {
+            "The saved date \"$savedDate\" can't be read. Please select a date!"
+        } else {
+            "Please select a date!"
         }
     }
     
@@ -798,19 +827,19 @@
                     ) {
                         return true
                     } else {
-                        if (showErrors) MessageBar.create("Please select a date!", anchor = binding.root, isError = true).show()
+                        if (showErrors) MessageBar.create(dateError(), anchor = binding.root, isError = true).show()
                         return false
                     }
                 } else {
-                    if (showErrors) MessageBar.create("Please select an account!", anchor = binding.root, isError = true).show()
+                    if (showErrors) MessageBar.create(selectionError(binding.tvSelectAccount.textOf(), "account", "Please select an account!"), anchor = binding.root, isError = true).show()
                     return false
                 }
             } else {
-                if (showErrors) MessageBar.create("Please select a category!", anchor = binding.root, isError = true).show()
+                if (showErrors) MessageBar.create(categoryError(), anchor = binding.root, isError = true).show()
                 return false
             }
         } else {
-            if (showErrors) MessageBar.create("Please select a payee!", anchor = binding.root, isError = true).show()
+            if (showErrors) MessageBar.create(selectionError(binding.tvSelectPayee.textOf(), "payee", "Please select a payee!"), anchor = binding.root, isError = true).show()
             return false
         }
     }
